The leave detail screen gives no way to recover when the attachment list cannot be loaded. If the device is offline, the user gets a passing snackbar and the attachment section stays as the layout left it. A failed or malformed response behaves the same way. The only way to try again is to leave the screen and open it again. An empty result is also indistinguishable from a failure.

The attachment section should say what happened in each case: no attachments, a failed load, or no connection. In the last two cases, tapping it should load the list again without leaving the screen.

Today onCreateView fills the leave fields and then calls getAttachmentList once. That method has three outcomes, and only one changes the attachment area. A non-empty response makes rvAttachment and actvAttachmentTitle visible and attaches an AttachmentEditAdapter. An empty response changes nothing. A null response throws inside the try block, and the catch only prints the stack trace. A Retrofit failure hides the progress indicator and hands the error to mActivity.errorType. When ConnectionUtil reports no connection, methods.showSnackbar shows "Please check your internet connection" and the method returns.

In every case except a non-empty list, the attachment title and list keep whatever visibility the layout gave them. Nothing on this screen ever calls getAttachmentList again. A user who opens a leave while briefly offline sees the snackbar disappear and is left with no attachments and nothing to tap.

The need comes from this one-shot design, not from a bug in any single branch. The request is fired once from onCreateView, and no state records that it did not succeed. I want the attachment area to report each outcome, and to reload on demand when the outcome was a failure.

Where to put that control is decided by what this fragment already has. actvAttachmentTitle is a bound view that getAttachmentList already toggles, and it sits directly above the list. A snackbar action would be the other obvious choice. However, methods.showSnackbar only takes a view and a message, and building a snackbar with an action here would pull in a class this fragment does not use. A swipe-to-refresh wrapper would need the layout to change. Reloading in onResume would refetch every time the user comes back, even after a good load. Reusing the title as a status line that becomes tappable only after a failure needs no new views and touches only this fragment.

I will keep two small helpers next to getAttachmentList. The first sets the title text, makes the title visible, and removes any click listener, also resetting clickable to false. It is used when a request has answered properly. The second hides rvAttachment, shows a message in the title, and attaches a listener that calls getAttachmentList. Hiding the list in the retry state is safe, because retry is only reached when nothing was loaded. Once a load succeeds, the listener is cleared, so the retry state cannot follow a good list.

The title's layout text has to survive being overwritten by a status message. onCreateView will read actvAttachmentTitle.getText() right after setting the layout manager on rvAttachment and store it in a CharSequence field. A successful non-empty load then puts that text back. Because the read happens in onCreateView, a view recreated from the back stack re-reads it from the freshly inflated layout. That means a stale message from an earlier view never becomes the "original" title.

The success callback changes in both branches. With items, it still makes rvAttachment visible and sets the adapter, but it shows the title through the first helper with the stored text, which also drops any leftover retry listener. With an empty list, it hides rvAttachment and shows the title with "No attachments". This replaces the current behaviour of leaving both views untouched, so the comment that says an empty list leaves them as the layout set them has to be rewritten.

The catch block now shows the retry message as well as printing the stack trace. A null list, or any other exception while binding, becomes recoverable, and the comment about the catch only printing the stack trace needs updating. The failure callback also shows the retry message. It still hides progress first and still passes the error to mActivity.errorType, in the same order as today, so whatever that method reports is unchanged.

The offline branch keeps the existing snackbar text exactly and then shows the retry message. Some wording comes from the existing "Please check your internet connection": "No internet connection. Tap to load attachments again" for the offline case, and "Could not load attachments. Tap to try again" for a failed or broken response. The file already writes user-facing text inline rather than in string resources, so I follow that style.

One edge case is tapping the retry title twice. In the online branch, right after methods.isProgressShow, getAttachmentList will clear the title's click listener. This prevents a second tap from stacking a second request while the first is in flight, even if the progress indicator does not block input. Whichever callback answers then decides whether the title is tappable again. If the user taps while still offline, the offline branch runs again and the retry message and listener are simply set again, which is harmless.

Here are two worked examples. Suppose a leave is opened with no connection. Today the only result is the snackbar, and the title and list stay as the layout set them. With the new code, the same snackbar appears and the title is visible, reading "No internet connection. Tap to load attachments again", with the list gone. After the connection returns, a tap calls getAttachmentList. A response with two items then restores the original title, shows the list, and leaves the title not clickable.

Now suppose a leave has no attachments and the server returns an empty list. Today nothing changes on screen. With the new code, rvAttachment is GONE and the title reads "No attachments", with no click action because the load itself succeeded.

Several things stay as they are. The leave fields, the time rows driven by getLeavePeriodId, the status colours, the request parameters sent to employeeLeaveAttachmentList, and the adapter with its icon and click logic are all outside the regions I am changing. The list fragment builds this fragment with new MyLeaveDetailFragment() and setArguments(leave), and that path is unaffected because neither setArguments nor the argument key changes. The existing test only grabs the fragment's root view, so it keeps compiling.

A test should pin down the three visible states. An empty response should give title text "No attachments" with the list gone. A failed request should give the retry text and a title whose click triggers a second attachment request. A successful request after a retry should restore the layout's title text and leave the title without a listener. An offline start should still show the original snackbar text as well as the retry message.

@@ -85,6 +85,11 @@
      * from it.
      */
     LeaveListResponse leaveBean;
+    /**
+     * The attachment title text from the layout, kept so it can be put back once attachments load
+     * after the title has shown an empty, failed or offline message.
+     */
+    CharSequence attachmentTitleText;
 
     /**
      * Overloads the platform setArguments(Bundle) with a different parameter type. It keeps the
@@ -110,6 +115,8 @@
         // The RecyclerView needs a layout manager to place rows; the adapter itself is attached
         // later, inside the network callback.
         rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Kept before any status message replaces it, so a successful load can restore it.
+        attachmentTitleText = actvAttachmentTitle.getText();
 
 
         // Values are shown exactly as the record holds them, with no date or number formatting.
@@ -152,13 +159,16 @@
     }
 
     /**
-     * When offline, only a snackbar is shown and no request is made, so the attachment title and
-     * list keep their layout visibility. When online, a progress indicator stays up until either
-     * callback hides it.
+     * When offline, a snackbar is shown, no request is made and the attachment title turns into a
+     * retry message that reloads the list when tapped. When online, a progress indicator stays up
+     * until either callback hides it, and a failed or broken response leads to the same kind of
+     * retry message.
      */
     void getAttachmentList() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            // A tap on a retry message must not start a second request while this one runs.
+            actvAttachmentTitle.setOnClickListener(null);
             WebApiClient.getInstance(mActivity).getWebApi_gson().employeeLeaveAttachmentList(userBean.getOrgGroupId(),
                     leaveBean.getLeaveId() + "", "", new Callback<List<LeaveAttachmentResponse>>() {
                         @Override
@@ -167,32 +177,67 @@
                                 // Hidden first inside the try block, so the indicator is already
                                 // dismissed if a later step throws.
                                 methods.isProgressHide();
-                                // An empty list leaves the list and its title as the layout set
-                                // them. A null list throws here, and the catch only prints the
-                                // stack trace.
+                                // An empty list hides the list and says so in the title. A null
+                                // list throws here, and the catch turns the title into a retry
+                                // message.
                                 if (leaveAttachmentResponses.size() > 0) {
                                     rvAttachment.setVisibility(View.VISIBLE);
-                                    actvAttachmentTitle.setVisibility(View.VISIBLE);
+                                    // Restores the layout's title and drops any retry action.
+                                    showAttachmentTitle(attachmentTitleText);
                                     // The adapter keeps the response list itself rather than a
                                     // copy.
                                     AttachmentEditAdapter adapter = new AttachmentEditAdapter(leaveAttachmentResponses);
                                     rvAttachment.setAdapter(adapter);
+                                } else {
+                                    rvAttachment.setVisibility(View.GONE);
+                                    showAttachmentTitle("No attachments");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showAttachmentRetry("Could not load attachments. Tap to try again");
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Hides progress and passes the Retrofit error to mActivity.errorType.
+                            // Hides progress, offers a retry in the attachment title and passes
+                            // the Retrofit error to mActivity.errorType.
                             methods.isProgressHide();
+                            showAttachmentRetry("Could not load attachments. Tap to try again");
                             mActivity.errorType(error);
                         }
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            showAttachmentRetry("No internet connection. Tap to load attachments again");
+        }
+    }
+
+    /**
+     * Shows the attachment title with the given text and no click action. Used once a request has
+     * answered properly, whether or not it returned any attachments.
+     */
+    void showAttachmentTitle(CharSequence text) {
+        actvAttachmentTitle.setText(text);
+        actvAttachmentTitle.setVisibility(View.VISIBLE);
+        actvAttachmentTitle.setOnClickListener(null);
+        actvAttachmentTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the message in the attachment title and makes the title reload the list when tapped.
+     * The list is hidden, since nothing was loaded for it to show.
+     */
+    void showAttachmentRetry(String message) {
+        rvAttachment.setVisibility(View.GONE);
+        actvAttachmentTitle.setText(message);
+        actvAttachmentTitle.setVisibility(View.VISIBLE);
+        actvAttachmentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAttachmentList();
+            }
+        });
     }
 
     /**
